Several of the whole-file tests can pass even though the job they name was never done. The save-and-reopen tests compare the drawing before and after, but never check that it was gone in between, so an erase and an open that both do nothing look like success. The merge test never makes sure that the parts it saves differ from each other or from the open one, so a merge that brings the wrong rows can go unnoticed. These tests should fail in such cases, with every present check kept.

The three reopening tests share one shape. Each takes a snapshot of the drawing, saves it, then runs erase and open inside a single `board.edt` call and compares a second snapshot with the first. Nothing looks at the board between the two steps. The comparison therefore proves that the drawing on the board equals the drawing that was saved, but not that it came from the file.

Take the template test with a drawing whose snapshot is a list holding one text, call it D. If `drawer.erase` and `basic.open` both returned without doing anything, the board would still hold D, the second snapshot would be D, and `assertEquals(parts, ...)` would pass. With a check after the erase, the same situation compares D with D through `assertNotEquals` and fails at once. When erase works, the snapshot in between is that of an empty drawing, the check passes, and the later equality really depends on what open read.

The photo count in the edition test has the same hole. It expects one photo after reopening, and one photo that was simply never cleared would satisfy it. The parts snapshot probably says nothing about photos, so I want a separate `photos.empty()` check there. That an erased board holds no photos is what a new drawing should mean anyway, and I expect `drawer.erase` to be what New runs in the end; that is an inference, and this check will settle it.

The merge test fails differently. It adds two parts with identical `addPart(-1)` calls and puts nothing into either, so their snapshots are probably the same text. Call the first saved part D and the added ones P: saved is D, P, P. The open drawing is made by the same `FilesKit.drawing` call, so it is probably D as well. The expected result for rows 0 and 2 is then D, D, P. A merge that took rows 0 and 1 gives D, D, P too, and one that duplicated the open part instead of reading row 0 also goes unseen.

The cure is to give each part something of its own. I put a text into the first added part, a rectangle into the second, and a circle into the drawing that is open when the merge happens. Saved becomes D, T, R and the open part becomes C, which is D with a circle. The expected list is then C, D, R. Rows 0 and 1 would give C, D, T, and a repeated open part would give C, C, R; both now fail. I use three different tools and not one tool at three positions, so that the difference does not hang on coordinates being part of the snapshot.

This relies on `addPart(-1)` making the new part the current one, so that the item lands there. The edition test adds a part just before placing its text, which suggests the same thing, but I do not want to rest on that quietly. The test therefore collects the three saved snapshots and the open one in a set and requires four distinct entries. If placement went elsewhere and the two added parts stayed alike, the set would have fewer entries and the setup itself would be reported, not a merge that only looks right.

Erasing and opening have to become separate steps, and both are wanted in more than one test, so two small helpers, `erase` and `open`, keep the `board.edt` wrapping in one place. I considered one reopening helper that also does the comparison, but the tests compare different things: two use the list of parts, and the one with every kind of item uses the map of items. A shared helper would have to carry the snapshot function around. Leaving the check in each test, next to the value it guards, reads more plainly.

For the in-between check I prefer inequality with the saved snapshot over exact counts of items and scenes. Inequality is exactly the condition that gives the later equality its meaning, and it holds for any edition without assuming what an empty board contains in handball or korfball. It also catches a snapshot that fails to register the drawing's contents, since that would look the same before and after the erase.

Splitting the erase and the open into two `board.edt` calls lets the board process other work between them. I see no harm in that: the merge test already erases in a call of its own and carries on from there. The paths and the two `false` arguments passed to open stay as they are.

No existing assertion goes away or becomes weaker. The equalities after reopening, the list expected from the merge and the three rows in the selector all keep their form; they simply start from states in which a wrong outcome looks different from a right one. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenletix.Board;
@@ -100,11 +101,12 @@
             assertEquals(saved.getPath(), board.title);
             assertEquals("drawing", board.drawer.name());
 
-            board.edt(() -> {
-                board.drawer.erase();
-                board.drawer.basic.open(saved.getPath(), false, false);
-                return null;
-            });
+            erase(board);
+            // The parts and the photo must be gone here, or the checks below would prove nothing
+            // about the file.
+            assertNotEquals(parts, board.edt(() -> FilesKit.parts(board.plan())));
+            assertTrue(board.drawer.photos.empty());
+            open(board, saved);
             assertEquals(parts, board.edt(() -> FilesKit.parts(board.plan())));
             assertEquals(2, board.plan().scenes());
             List<PhotoItem> photos = board.drawer.photos.items(null, board.plan());
@@ -129,11 +131,10 @@
             File template = new File(folder, "start.msst");
             FilesKit.save(board, template);
             assertTrue(template.length() > 0);
-            board.edt(() -> {
-                board.drawer.erase();
-                board.drawer.basic.open(template.getPath(), false, false);
-                return null;
-            });
+            erase(board);
+            // The parts must come back from the template and not be left over.
+            assertNotEquals(parts, board.edt(() -> FilesKit.parts(board.plan())));
+            open(board, template);
             assertEquals(parts, board.edt(() -> FilesKit.parts(board.plan())));
             // A template opens without a drawing name.
             assertEquals("", board.drawer.name());
@@ -196,18 +197,24 @@
         Board board = Board.start("soccer");
         try {
             FilesKit.drawing(board);
+            // Each added part gets an item of its own kind, so that no two saved parts are alike.
             board.edt(() -> board.plan().addPart(-1));
+            FilesKit.place(board, new TextCreator(board.plan(), new Group(false)), 30, 30);
             board.edt(() -> board.plan().addPart(-1));
+            FilesKit.place(board, new RectangleCreator(board.plan(), new Group(false)), 30, 30);
             // The saved drawing has three parts, the drawing's own and the two added.
             List<String> saved = board.edt(() -> FilesKit.parts(board.plan()));
             File file = new File(folder, "three.mssd");
             FilesKit.save(board, file);
-            board.edt(() -> {
-                board.drawer.erase();
-                return null;
-            });
-            FilesKit.drawing(board);
+            erase(board);
+            FilesKit.drawing(board);
+            // The circle tells the open part from the first saved one.
+            FilesKit.place(board, new CircleCreator(board.plan(), new Group(false)), 30, 30);
             List<String> open = board.edt(() -> FilesKit.parts(board.plan()));
+            // All four parts must differ, or a merge of the wrong rows would go unseen.
+            Set<String> distinct = new HashSet<String>(saved);
+            distinct.addAll(open);
+            assertEquals(4, distinct.size());
 
             FilesKit.answer(file);
             board.edt(() -> {
@@ -282,15 +289,30 @@
             Map<Integer, String> items = board.edt(() -> FilesKit.items(plan));
             File file = new File(folder, "kinds.mhsd");
             FilesKit.save(board, file);
-            board.edt(() -> {
-                board.drawer.erase();
-                board.drawer.basic.open(file.getPath(), false, false);
-                return null;
-            });
+            erase(board);
+            // The items must come back from the file and not be left over.
+            assertNotEquals(items, board.edt(() -> FilesKit.items(plan)));
+            open(board, file);
             assertEquals(items, board.edt(() -> FilesKit.items(plan)));
         } finally {
             board.close();
         }
+    }
+
+    /** Erases the drawing; the caller checks that it is gone before opening a file. */
+    private static void erase(Board board) throws Exception {
+        board.edt(() -> {
+            board.drawer.erase();
+            return null;
+        });
+    }
+
+    /** Opens the file on the board without going through the Open button. */
+    private static void open(Board board, File file) throws Exception {
+        board.edt(() -> {
+            board.drawer.basic.open(file.getPath(), false, false);
+            return null;
+        });
     }
 
     /** A file in the chunk format with the given version and chunks; a plan chunk holds the deflated text. */
